When a session's study ordering exists only as the legacy list of study instance UIDs, looking up the position of a study group compares nothing but the group's own identifier with those UIDs. A group whose identifier is not one of the UIDs is reported as absent, even though its studies are in the list. Such a group should be found at the earliest position held by any of its studies. Lookups that already succeed, orderings that hold the group layout, iteration and the maximum study load order must all stay as they are.

The ordering can exist in two forms: an array of group representations, and a flat array of study instance UIDs. The constructor reduces whichever form it has to a single string array, identifiersInStudyLoadOrder. With a group layout that array holds the identifiers of the representations; without one it is simply the legacy UID array.

The lookup then treats both cases alike. indexOf passes that array and group.getIdentifier() to ArrayUtils.indexOf and returns the result. For the group form this is right, because identifiers are compared with identifiers. For the legacy form, a group identifier is compared with study instance UIDs, and that only succeeds if the two happen to be the same string.

The single array is therefore the cause. It makes two lists with different meanings look interchangeable, and once the constructor has run, indexOf no longer knows which kind it is searching. The documented contract says -1 means the group is not in this object, yet a group can get -1 while every one of its studies is in the list.

Take a legacy list of "1.2.1", "1.2.2" and "1.2.3", and a group with identifier "G" whose studies are "1.2.3" and "1.2.2". Today the search looks for "G", finds nothing and returns -1. With the new lookup the identifier still misses, the two studies resolve to positions 2 and 1, and the smaller one, 1, is the answer. The order in which the group returns its studies does not matter, because I take the minimum and not the first hit.

Now take a group whose identifier is "1.2.3" against the same list. Today it gets 2. I keep the identifier comparison as the first step, so it still gets 2, even if the group also contains "1.2.2". Going straight to the studies would be a little shorter, but it would move such a group from 2 to 1. Nothing in the need justifies changing an answer that callers already receive, so the studies are consulted only when the identifier fails.

The earliest position is the sensible one for a group that covers several entries. The list is in load order, so the first of its studies marks where the group starts. The last position would push the group behind entries it actually precedes, and a middle one would have no meaning. A group with one study has only one candidate, so the question does not arise there.

The smallest fix would be an extra branch inside indexOf that tests studyOrdering for null. I decide against that because iterator and getMaximumStudyLoadOrder already carry the same test, and the constructor carries a third variant of it. Another branch would spread the distinction further, while the underlying problem is that the distinction is made repeatedly and, in the lookup, not at all. I would rather make the choice once, in the constructor, and let each form answer for itself.

So I put a small private interface behind the class that covers iteration, lookup and size, with one implementation per form. The constructor picks the group implementation when the group array is there and the legacy one otherwise, which is the same precedence as today. The three public-facing methods then simply delegate. It stays nested and private because nothing outside needs to know that two forms exist.

The group implementation is the present behaviour moved into one place. It computes the identifiers once on construction, iterates over the array it was given, and reports the array's length. I deliberately give it no fallback to studies. An ordering with identifiers "A" and "B" that is asked for a group "C" returns -1 today and returns -1 afterwards. Identifiers are the proper key in that form, and a looser match could hide a real mismatch.

The legacy implementation keeps the present iteration: one representation is created from each UID, so a list of three UIDs yields three entries. Its size is still the number of UIDs. It would be tempting to fold studies of the same group together here, but a bare UID list does not say which studies belong together, so there is nothing to fold by. Only the lookup has a group at hand, and so only the lookup can use its studies.

That leaves one consequence to keep in mind. A group that spans positions 1 and 2 is now reported at 1, and no lookup by that group yields 2. Session sizes an array of groups from the maximum study load order, so it probably ends up with an empty slot at such a position. Unfilled slots are probably already possible there, since a study in the ordering need not be loaded, but that handling is worth checking together with this change. Shrinking the maximum is no remedy, because positions are still counted in studies and a later group could then fall outside the array.

In the fallback, studies that are missing from the list produce -1 from ArrayUtils.indexOf, and those values have to be removed before the minimum is taken; otherwise one unknown study would drag the whole group down to -1. With the list above, a group holding "1.2.9" and "1.2.3" must resolve to 2. If no study is known, or the group has no studies, nothing remains and the result is -1, as documented. The study access sits in a generic helper over IStudyGroup, because that is the type that offers the studies and an IStudyDataGroup can be passed as one.

Neither stored form is touched. The constructor still keeps both arrays in their own fields, and the new objects only refer to them for reading, so no UID list gets rewritten into groups. The cost is small too: the fallback scans the list once per study in the group, and only after the identifier has missed. A hanging probably has few enough studies that building a map would add more code than it saves. The description of indexOf needs a sentence on the legacy case, since its result now depends on more than the identifier.

Tests should pin down the legacy lookup first: an identifier that matches directly keeps its position, a group with an unrelated identifier gets the earliest position of its studies whatever order they come in, unknown studies are ignored, and a group with none of its studies in the list gets -1. A second set should hold the group form to identifiers only, using a group whose identifier is absent. Finally, both forms should be checked for the number and order of the iterated entries and for the maximum study load order, because those methods change their path but must not change their answers.

@@ -40,21 +40,19 @@
 	 */
 	private final String[] legacyStudyOrdering;
 	/**
-	 * Drawn from the group identifiers when present, otherwise from the legacy UIDs, so that
-	 * indexOf can answer against whichever form exists.
-	 */
-	private final String[] identifiersInStudyLoadOrder;
+	 * Answers all questions about positions. It is backed by the group layout when present,
+	 * otherwise by the legacy UIDs, because groups are found differently in the two forms.
+	 */
+	private final StudyLoadOrder studyLoadOrder;
 
 	private SessionStudyOrdering(StudyGroupSessionRepresentation[] studyOrdering, String[] legacyStudyOrdering) {
 		this.studyOrdering = studyOrdering;
 		this.legacyStudyOrdering = legacyStudyOrdering;
 
 		if (studyOrdering == null) {
-			this.identifiersInStudyLoadOrder = legacyStudyOrdering;
+			this.studyLoadOrder = new LegacyStudyLoadOrder(legacyStudyOrdering);
 		} else {
-			this.identifiersInStudyLoadOrder = Arrays.stream(studyOrdering)
-					.map(StudyGroupSessionRepresentation::getIdentifier)
-					.toArray(String[]::new);
+			this.studyLoadOrder = new GroupStudyLoadOrder(studyOrdering);
 		}
 	}
 
@@ -176,24 +174,18 @@
 	 */
 	@Override
 	public Iterator<StudyGroupSessionRepresentation> iterator() {
-		// When only legacy UIDs exist, a representation is built from each UID, one per study.
-		// This gives one entry per study rather than one per group.
-		if (this.studyOrdering == null) {
-			return IteratorUtils.transformedIterator(
-					IteratorUtils.arrayIterator(this.legacyStudyOrdering),
-					studyInstanceUID -> StudyGroupSessionRepresentation.create(studyInstanceUID));
-		}
-		return IteratorUtils.arrayIterator(this.studyOrdering);
-	}
-
-	/**
-	 * Retrieves the zero-based index of the passed {@code group} in this object.
+		return this.studyLoadOrder.iterator();
+	}
+
+	/**
+	 * Retrieves the zero-based index of the passed {@code group} in this object. If only legacy study instance UIDs
+	 * exist, a group whose identifier is not among them is found at the earliest position of its studies.
 	 *
 	 * @param group group
 	 * @return zero-based index of the passed {@code group} in this object or {@code -1}, if it is not in this object
 	 */
 	int indexOf(IStudyDataGroup group) {
-		return ArrayUtils.indexOf(this.identifiersInStudyLoadOrder, group.getIdentifier());
+		return this.studyLoadOrder.indexOf(group);
 	}
 
 	/**
@@ -204,10 +196,7 @@
 	int getMaximumStudyLoadOrder() {
 		// This is the number of stored entries. In legacy form that counts studies; in group form
 		// it counts groups.
-		if (this.studyOrdering == null) {
-			return this.legacyStudyOrdering.length;
-		}
-		return this.studyOrdering.length;
+		return this.studyLoadOrder.size();
 	}
 
 	/**
@@ -270,6 +259,90 @@
 		return result.toArray(arrayGenerator);
 	}
 
+	/**
+	 * Read access to the stored entries, independent of the form they are stored in.
+	 */
+	private interface StudyLoadOrder extends Iterable<StudyGroupSessionRepresentation> {
+
+		int indexOf(IStudyDataGroup group);
+
+		int size();
+	}
+
+	/**
+	 * Has one entry per study group. Groups are found by their identifier only.
+	 */
+	private static class GroupStudyLoadOrder implements StudyLoadOrder {
+
+		private final StudyGroupSessionRepresentation[] groups;
+		private final String[] identifiers;
+
+		GroupStudyLoadOrder(StudyGroupSessionRepresentation[] groups) {
+			this.groups = groups;
+			this.identifiers = Arrays.stream(groups)
+					.map(StudyGroupSessionRepresentation::getIdentifier)
+					.toArray(String[]::new);
+		}
+
+		@Override
+		public Iterator<StudyGroupSessionRepresentation> iterator() {
+			return IteratorUtils.arrayIterator(this.groups);
+		}
+
+		@Override
+		public int indexOf(IStudyDataGroup group) {
+			return ArrayUtils.indexOf(this.identifiers, group.getIdentifier());
+		}
+
+		@Override
+		public int size() {
+			return this.groups.length;
+		}
+	}
+
+	/**
+	 * Has one entry per study rather than one per group. When iterating, a representation is built
+	 * from each UID.
+	 */
+	private static class LegacyStudyLoadOrder implements StudyLoadOrder {
+
+		private final String[] studyInstanceUIDs;
+
+		LegacyStudyLoadOrder(String[] studyInstanceUIDs) {
+			this.studyInstanceUIDs = studyInstanceUIDs;
+		}
+
+		@Override
+		public Iterator<StudyGroupSessionRepresentation> iterator() {
+			return IteratorUtils.transformedIterator(
+					IteratorUtils.arrayIterator(this.studyInstanceUIDs),
+					studyInstanceUID -> StudyGroupSessionRepresentation.create(studyInstanceUID));
+		}
+
+		@Override
+		public int indexOf(IStudyDataGroup group) {
+			int index = ArrayUtils.indexOf(this.studyInstanceUIDs, group.getIdentifier());
+			if (index != ArrayUtils.INDEX_NOT_FOUND) {
+				return index;
+			}
+			// The group identifier need not be a study instance UID, so look for the studies themselves.
+			return firstIndexOfStudies(group);
+		}
+
+		private <T extends IStudy> int firstIndexOfStudies(IStudyGroup<T> group) {
+			return group.getStudies().stream()
+					.mapToInt(study -> ArrayUtils.indexOf(this.studyInstanceUIDs, study.getStudyInstanceUID()))
+					.filter(index -> index != ArrayUtils.INDEX_NOT_FOUND)
+					.min()
+					.orElse(ArrayUtils.INDEX_NOT_FOUND);
+		}
+
+		@Override
+		public int size() {
+			return this.studyInstanceUIDs.length;
+		}
+	}
+
 	private static class StudyOrderingComparator implements Comparator<IStudy> {
 
 		private final List<String> studyOrdering;
